Every property of the purchase order shipment line entity has a matching property-name constant except the shipment line type, which is the last field declared. Code that needs to name that property as text, for example when building query criteria or choosing which columns to update, has to hard-code the string itself. A misspelling there compiles cleanly and only fails at run time, and a later rename would silently break such callers. The shipment line type should be published the same way as every other property, and the comments that describe it as an exception should be corrected.

The class opens with a block of public static final String constants, one per Java property, each holding the exact camelCase name. The comment above that block states the rule: a lookup by string only resolves while the field keeps its spelling, so the constant and the field have to change together. Every field from sitfHeaderId through erpLastUpdateDate follows the rule. poLineLocationType, declared last, does not. The comment just above FIELD_ERP_LAST_UPDATE_DATE says so outright: it has no constant, so code that refers to it must spell out "poLineLocationType" itself. The field javadoc ("Declared last and has no FIELD_ constant above.") and the getter javadoc ("with no constant or annotation check behind it") repeat the same point.

That is a real gap, not just a difference in style. The constants exist so that string-based access has one place where the name is written down. For this one property, every caller writes its own copy. Suppose a caller builds a criterion with the literal "poLineLocationType". It works today. Suppose another writes "poLineLocationtype". That also compiles, but it fails when the criterion is resolved against the entity's properties, because the property name does not match. With a constant, a typo in the constant name is a compile error, and the value is spelled correctly in one place only. The same applies to a future rename: changing the field without its constant is exactly what the header comment warns about, but today there is no constant to change, so callers break silently.

The fix is to add the missing constant, named in the same pattern as its neighbours. esPoLineLocationId maps to FIELD_ES_PO_LINE_LOCATION_ID, so poLineLocationType maps to FIELD_PO_LINE_LOCATION_TYPE, with the value "poLineLocationType", character for character the field name. I place it right after FIELD_ERP_LAST_UPDATE_DATE, so the constants keep the same order as the field declarations, just as the quantity block does.

I considered two other options. One is to leave the code alone and keep the comments as a warning. That documents the weakness instead of removing it, and every new caller still has to read the warning. The other is to rename the field to make the exception disappear. That would change the property and probably the column mapping and the getter and setter names that the rest of the program may use, so it is far more invasive than the problem calls for. Adding a constant is purely additive. A static final String is not an instance property, so it should not take part in the table mapping, just like the sixty constants already there. That is probably true of the mybatis layer in use, and a quick insert and select round trip would confirm it.

Several comments become false once the constant exists, and all of them have to be corrected at the same time. The comment above FIELD_ERP_LAST_UPDATE_DATE currently describes the missing constant. I drop it and put a short accurate comment on the new constant instead. The field javadoc on poLineLocationType needs to say that its name is published like every other field's and must follow a rename. The getter javadoc needs to keep its true part, that the value is null until set and has no annotation check, and drop the claim that there is no constant. I also extend the comment above the constant block to say that every declared property now has exactly one constant. That makes the invariant explicit for whoever adds the next field.

Nothing existing changes for callers. The property-setting code in the service layer uses setters like setCancelledFlag, setErpCreationDate and setDeliverQuantity. It never touches the constants or poLineLocationType, so it compiles and behaves exactly as before. Any existing code that spells "poLineLocationType" by hand keeps working, because the constant's value is the same string. Such code can switch to the constant later, one caller at a time.

A test should pin two things. First, FIELD_PO_LINE_LOCATION_TYPE equals "poLineLocationType", and the class declares a field with that name. Second, and more useful in the long run, reflection over the class should show a one-to-one match: every FIELD_ constant's value names a declared instance field, and every declared instance field has a FIELD_ constant whose value is its name. Today the second check fails on poLineLocationType. With the constant in place it passes, and it will catch the next field that is added without a constant.

@@ -38,7 +38,9 @@
     /**
      * Each FIELD_ value is the exact Java property name, spelled in camelCase. A lookup by the
      * string "sitfHeaderId" only resolves while the field keeps that spelling, so renaming a field
-     * means changing its constant in the same edit.
+     * means changing its constant in the same edit. Every instance property declared below has
+     * exactly one constant, the last declared field included, so adding a field means adding its
+     * constant as well.
      */
     public static final String FIELD_HEADER_ID = "sitfHeaderId";
     public static final String FIELD_LINE_ID = "sitfLineId";
@@ -107,11 +109,12 @@
     public static final String FIELD_PROMISE_DELIVERY_DATE = "promiseDeliveryDate";
     public static final String FIELD_REMARK = "remark";
     public static final String FIELD_ERP_CREATION_DATE = "erpCreationDate";
-    /**
-     * poLineLocationType, the last field declared, has no constant here, so code that refers to it
-     * by string must spell out "poLineLocationType" itself.
-     */
     public static final String FIELD_ERP_LAST_UPDATE_DATE = "erpLastUpdateDate";
+    /**
+     * poLineLocationType is the last field declared. Code that refers to it by string uses this
+     * constant like any other property, so the name is spelled out in one place only.
+     */
+    public static final String FIELD_PO_LINE_LOCATION_TYPE = "poLineLocationType";
 
 
     /**
@@ -400,7 +403,8 @@
     private Date erpLastUpdateDate;
 
     /**
-     * Declared last and has no FIELD_ constant above.
+     * Declared last. Its property name is published as FIELD_PO_LINE_LOCATION_TYPE, like every
+     * other field, so renaming it means changing that constant too.
      */
     @ApiModelProperty(value = "发运行类型")
     private String poLineLocationType;
@@ -1156,8 +1160,8 @@
     }
 
     /**
-     * Returns the shipment line type String, null until set, with no constant or annotation check
-     * behind it.
+     * Returns the shipment line type String, null until set. The property is named by
+     * FIELD_PO_LINE_LOCATION_TYPE but has no annotation check behind it.
      */
     public String getPoLineLocationType() {
         return poLineLocationType;
